On the layout details screen, the total price is shown as a range when a layout has a higher maximum price, but the two unit prices (by building area and by inner area) are always worked out from the minimum price and minimum area alone. A buyer sees a price range beside one unit price that covers only its lower end. When the total price is a range, show each unit price as a range too, lowest figure first. Layouts with a single price, or with no minimum price or area, should read as they do now.

The total price text already understands ranges: when saleMax is present, is not "0" and is above saleMin, it joins the two with " - ". The unit prices do not follow. Both calls to getIntPrice hand over only getSaletotal with getJzmj or getTnmj, and the existing comment says outright that the maximum values are never used. The method has no way to know that a higher price exists, so the cause is its inputs as much as its arithmetic.

Take a minimum price of "120", a maximum of "150" and a single area of "100". The total reads "120 - 150", while the unit price reads "12000元/㎡", which describes only the cheapest case. With the maximum taken into account, the second figure is 150 times 10000 divided by 100, so the text becomes "12000 - 15000元/㎡".

The maximum price needs an area to go with it. I pair it with the maximum area when that is larger than the minimum one, and otherwise with the minimum area. The data gives only the end points, not which unit sells at which price, so matching the dearest with the largest is an assumption, though a natural one for a single layout. The alternative of dividing the lowest price by the largest area and the highest price by the smallest would give the widest possible spread, but it would advertise combinations that probably do not exist.

That pairing has a consequence for order. With prices "120" and "150" and areas "80" and "120", the minimum pair gives 15000 and the maximum pair gives 12500, because the larger home costs less per square metre. Printing them in pair order would read backwards, so I put the smaller figure first and get "12500 - 15000元/㎡". Today the same input gives "15000元/㎡". If both pairs come to the same integer after the cast, one figure is enough and the text stays single.

The total price should decide whether a range appears at all. If the maximum price is empty, "0", or not above the minimum, the unit price stays the single figure it is today, even when a larger area is known. One price spread over two areas would otherwise produce a range next to a single total, which invites the very confusion I want to remove. To keep the two texts in step I move the comparison into a small helper, isLargerMax, and use it for the total price as well. It parses the same strings and compares them strictly, so the total price text does not change.

The missing-data handling stays where it is. An empty minimum price or area still returns "暂无数据" before anything is parsed, and a price of "0" or an area equal to zero still does so afterwards. I considered falling back to the maximum when the minimum is absent, but that would change what those layouts show and is a separate decision. Since the guards come first, inside getIntPrice the helper only ever parses a minimum that has passed them, and it checks the maximum for emptiness before parsing it.

The division itself moves to countUnitPrice, so both ends go through the same multiplication by 10000 and the same truncating cast. getIntPrice is private and the two calls in setData pass the extra values, so nothing changes for the screens that open this one. The comment above those calls has to be rewritten because it would become false. The longer text still has to be checked in the layout, as a range takes roughly twice the width of a single figure.

Tests should pin the two range examples above, the second one especially for its order. They should also cover a maximum price of "0", one equal to the minimum, an empty one, and a maximum area below the minimum, which must fall back to the minimum area. Prices "100" and "200" with areas "50" and "100" make both pairs come to 20000, so the result should be "20000元/㎡" without a separator. An empty minimum area with a filled maximum should still give "暂无数据".

@@ -351,9 +351,7 @@
         // gives the placeholder text.
         if (StringUtils.isNotEmpty(saleMin)) {
             if (StringUtils.isNotEmpty(saleMax) && StringUtils.isNotEquals(saleMax, "0")) {
-                double newPriceMin = Double.parseDouble(saleMin);
-                double newPriceMax = Double.parseDouble(saleMax);
-                if (newPriceMin < newPriceMax) {
+                if (isLargerMax(saleMin, saleMax)) {
                     newPriceAll = saleMin + " - " + saleMax;
                 } else {
                     newPriceAll = saleMin;
@@ -448,10 +446,14 @@
         mHouseTypeDetailsVM.jianZhuMianJi.set(jianZhuMianJi);
         mHouseTypeDetailsVM.taoNeiMianJi.set(taoNeiMianJi);
 
-        // Both unit prices use the minimum total price and the minimum area, never the maximum
-        // values.
-        mHouseTypeDetailsVM.jianZhuDanJia.set(getIntPrice(bean.getSaletotal(), bean.getJzmj()));
-        mHouseTypeDetailsVM.taoNeiDanJia.set(getIntPrice(bean.getSaletotal(), bean.getTnmj()));
+        // Both unit prices start from the minimum total price and the minimum area. They become a
+        // range when the maximum total price is larger than the minimum.
+        mHouseTypeDetailsVM.jianZhuDanJia.set(getIntPrice(
+                bean.getSaletotal(), bean.getSaletotalMax(),
+                bean.getJzmj(), bean.getJzmjMax()));
+        mHouseTypeDetailsVM.taoNeiDanJia.set(getIntPrice(
+                bean.getSaletotal(), bean.getSaletotalMax(),
+                bean.getTnmj(), bean.getTnmjMax()));
 
         // Empty property type or orientation falls back to the same no-data text used elsewhere.
         mHouseTypeDetailsVM.wuYeNeiXing.set(StringUtils.isNotEmpty(bean.getHtype()) ? bean.getHtype() : "暂无数据");
@@ -463,9 +465,9 @@
     }
 
     /**
-     * 计算均价
-     */
-    private String getIntPrice(String totalPrice, String areaBuild) {
+     * 计算均价，总价为区间时均价也显示为区间
+     */
+    private String getIntPrice(String totalPrice, String totalPriceMax, String areaBuild, String areaBuildMax) {
         //缺少总价或面积时无法计算
         if (StringUtils.isEmpty(totalPrice) || StringUtils.isEmpty(areaBuild)) {
             // An empty total or area gives the no-data text before any parsing is done.
@@ -480,12 +482,34 @@
         if (TextUtils.equals(totalPrice, "0") || TextUtils.equals(areaBuild, "0") || area == 0) {
             return "暂无数据";
         } else {
-            // The total is multiplied by 10000 and divided by the area, then cast to int, which
-            // drops the fraction. Example: "150" and "100" give 15000, shown as "15000元/㎡"; "100"
-            // and "3" give 333333.
-            int monovalence = (int) (Double.parseDouble(totalPrice) * 10000 / Double.parseDouble(areaBuild));
-            return monovalence + "元/㎡";
-        }
+            int monovalence = countUnitPrice(totalPrice, areaBuild);
+            if (!isLargerMax(totalPrice, totalPriceMax)) {
+                return monovalence + "元/㎡";
+            }
+            // The maximum price belongs to the maximum area, or to the only area that is known.
+            String areaForMax = isLargerMax(areaBuild, areaBuildMax) ? areaBuildMax : areaBuild;
+            int monovalenceMax = countUnitPrice(totalPriceMax, areaForMax);
+            if (monovalence == monovalenceMax) {
+                return monovalence + "元/㎡";
+            }
+            // A larger area can cost less per square metre, so the two figures are put in order.
+            return Math.min(monovalence, monovalenceMax) + " - " + Math.max(monovalence, monovalenceMax) + "元/㎡";
+        }
+    }
+
+    /**
+     * The total is multiplied by 10000 and divided by the area, then cast to int, which drops the
+     * fraction. Example: "150" and "100" give 15000; "100" and "3" give 333333.
+     */
+    private int countUnitPrice(String totalPrice, String area) {
+        return (int) (Double.parseDouble(totalPrice) * 10000 / Double.parseDouble(area));
+    }
+
+    /**
+     * 最大值存在且大于最小值时才构成区间
+     */
+    private boolean isLargerMax(String min, String max) {
+        return StringUtils.isNotEmpty(max) && Double.parseDouble(max) > Double.parseDouble(min);
     }
 
     /**
